The customer dashboard fetches its recent orders and addresses only when its view is first set up. If a customer opens another screen from there, changes an address or places an order, and then comes back, the dashboard still shows the old data until it is rebuilt. Recent orders, addresses and the address actions should be brought up to date every time the dashboard returns to the screen. What is already displayed should stay until the new data arrives, and the order list should not jump to the top. A load still unfinished when the customer leaves should be abandoned.

The whole load hangs off onActivityCreated. That callback sets the footer and header and then goes straight on to the zipped requests, so the orders and addresses are fetched once for each created view. When another activity covers this one and is later closed, the fragment only stops and starts again. Its view survives, onActivityCreated does not run, and the binding keeps the DashboardData from the first visit.

That matters here because the dashboard is a place customers act from. The handler set on completion is an AddressActionPresenter built from the bound dashboard, and it probably opens a screen for editing an address. Coming back from such a screen is exactly when the addresses on display are wrong, and the presenter still holds the same outdated dashboard object, so a further action could start from old values too.

Take a customer whose dashboard shows an address in one street, who opens the editor, changes it to another street, and returns. Today the return triggers stop and start but no request, so binding.getDashboard() still gives the object with the first street. With the load tied to onStart, the return requests both responses again, onNext binds a dashboard carrying the second street, and onComplete builds a presenter from that same object.

I want the load in onStart rather than onResume. Both run on the first display, so the initial fetch still happens right after the header and footer are set. But onResume also fires after brief interruptions that never hide the screen, such as a permission prompt, and each of those would cost two requests for nothing. A full-screen activity on top does stop this one, so onStart covers the case I care about. If an editing screen turns out to be translucent, this fragment would only pause and no reload would follow; that still has to be checked.

Another route would be to have the editing screen report a result and reload only when something changed. That spreads the knowledge over several screens, and each new screen would have to remember it. Reloading on start keeps the rule in the fragment that owns the data, and it also picks up orders placed elsewhere. The price is a pair of requests per return, which I accept for a small dashboard.

Once loads can repeat, they can also overlap. Suppose the customer leaves while the first load is running, edits an address, and returns: the older response could arrive after the newer one and put the old address back. So I tie each load to the started period. A CompositeDisposable collects the subscription through doOnSubscribe, and onStop clears it. I use clear and not dispose because a cleared composite accepts the next load, while a disposed one would cancel every later load the moment it is added. That also spares a nullable field and its check.

Dropping the load in onStop changes one thing from today: a response that would have arrived while the dashboard is hidden is no longer bound. Nothing is lost, since the next start asks again. For a customer who leaves before the first response and comes back, the present code may already have the content waiting, while the new code fetches it at that point, with the header and footer on display meanwhile. I think fresh data is worth that short wait. What ResponseSubscriber does when it is subscribed deserves a look: if it opens some progress indicator there, a dropped load would never reach the callbacks that close it.

The visible content needs no clearing before a reload. Until onNext arrives, the binding keeps the previous dashboard and handler, which belong together, so the customer sees the old content and then the new. If the reload fails, onNext is never reached and the earlier dashboard stays bound, while the error goes through super.onError as a failed first load does. The side effect is that a failure can now be reported on a return as well, which is fair, because the screen may be out of date. A dashboard whose first load failed also gets another attempt on the next visit.

The order list needs a little care. onNext calls setAdapter with a new OrderAdapter each time, which discards the rows and starts the list from the top. That is harmless once, but on every return it would move the list under the customer. swapAdapter with false keeps the attached rows and rebinds them to the new adapter, so the position holds. This is safe because both adapters are OrderAdapter and use compatible row holders. On the first load there is no earlier adapter, and the call behaves like setAdapter.

The header and footer stay in onActivityCreated, since they come from local config and are set on the binding once per view. The customer activity creates the fragment through newInstance with no arguments, and that stays as it is. The explanation at the top of the class should state when loading happens, because that is now a deliberate rule and not an accident of where the code sits.

A test should drive the lifecycle with a stubbed service. Starting once must make one pair of requests. Stopping and starting again must make a second pair, and the bound dashboard must then hold the second set of addresses. Stopping before the responses arrive and then releasing them must leave the binding untouched, and a later start must still load normally, which guards the choice of clear over dispose. A failed second load should leave the first dashboard bound.

@@ -4,6 +4,11 @@
  * the zipper, and passes that object to the subscriber. The subscriber binds it and fills the
  * order list, and the address presenter is attached on completion. Header and footer come from
  * local config and are set before any network call, so they appear at once.
+ *
+ * The requests run every time the fragment starts, not once per view. Other screens can change the
+ * orders and addresses, so coming back to the dashboard has to fetch them again. The content
+ * already bound stays in place until the new result arrives. A load still running when the
+ * fragment stops is dropped, because the next start makes a new one.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -28,11 +33,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DashboardFragment extends BaseFragment {
 
     private DashboardBinding binding;
+
+    // Holds the load belonging to the current started period. It is cleared, never disposed, so
+    // that it can take the load of the next start.
+    private final CompositeDisposable dashboardLoad = new CompositeDisposable();
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -43,6 +53,27 @@
         super.onActivityCreated(savedInstanceState);
         binding.setFooter(ActivityHelper.format(ConfigHelper.getFooter(getContext())));
         binding.setHeader(ConfigHelper.getHeader(getContext()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated on first display, and again on each return from a screen
+        // that covered this one. onResume would also reload after a mere permission prompt.
+        loadDashboard();
+    }
+
+    @Override
+    public void onStop() {
+        // Without this, a response requested before the customer left could arrive after the one
+        // requested on return and put outdated addresses back.
+        dashboardLoad.clear();
+        super.onStop();
+    }
+
+    // Fetches orders and addresses and binds them. Called once per start; onStop drops whatever is
+    // still running, so two loads never overlap.
+    private void loadDashboard() {
         // zip emits only once both sources have emitted, and an error from either source goes to
         // onError. Both sources are observed on the main thread, so the zipper also runs there and
         // can call getContext.
@@ -70,6 +101,8 @@
                     data.setAddresses(addressesResponse.getAddresses());
                     return data;
                 })
+                // Disposing the zipped stream disposes both requests behind it.
+                .doOnSubscribe(disposable -> dashboardLoad.add(disposable))
                 .subscribe(new ResponseSubscriber<DashboardData>(this) {
                     @Override
                     public void onNext(DashboardData data) {
@@ -77,13 +110,17 @@
                         binding.setDashboard(data);
                         // The adapter is built from the list read back out of the binding, which
                         // is the recent orders set in the zipper.
-                        binding.recyclerView.setAdapter(new OrderAdapter(DashboardFragment.this.getContext(), binding.getDashboard().getRecentOrders()));
+                        // Swapping keeps the attached rows and rebinds them, so a reload does not
+                        // send the list back to the top as setAdapter would.
+                        OrderAdapter orderAdapter = new OrderAdapter(DashboardFragment.this.getContext(), binding.getDashboard().getRecentOrders());
+                        binding.recyclerView.swapAdapter(orderAdapter, false);
                     }
 
                     @Override
                     public void onComplete() {
                         // Set in onComplete so the presenter receives the dashboard already bound
-                        // in onNext.
+                        // in onNext. Every load attaches a new presenter, so address actions never
+                        // work on the dashboard of an earlier load once a newer one is bound.
                         binding.setCustomerHandler(new AddressActionPresenter(DashboardFragment.this.getContext(), binding.getDashboard()));
                     }
 
